The address card treats only a zero-length string as missing, so whitespace-only input leaves holes in it. A value of spaces shows as an empty space instead of the dash, a memo of spaces or line breaks still gets its labelled row, and line breaks around a memo stretch it. With neither title nor button, the card still reserves a header above the rows, and with neither second label nor second value it shows a dash that belongs to nothing. Blank input should count as missing everywhere, and the card should not show parts with nothing to say.

AddressInfoCompose decides what counts as missing with `ifEmpty` for the three values and `isNotEmpty` for the memo. Both look only at the length of the string. A string of one space has length one, so it passes as real content and is drawn as such, although a user sees nothing. The dash exists to tell the user that a value is absent, and it fails in exactly the case where the absence is hardest to recognise. Text that is typed or pasted probably reaches this card with stray whitespace now and then, so the card should cope with it.

Two concrete inputs show the difference. With `firstValue = "  "`, the present `firstValue.ifEmpty { "-" }` returns the two spaces, and the row shows its label beside an empty area. With `ifBlank` the same input gives "-". With `memo = "\n"`, the present `memo.isNotEmpty()` is true, so a memo row appears with a label and no readable text. With `isNotBlank` the condition is false and the row is not drawn, which is already what happens for an empty memo.

The defaults of the function cause a related problem. `title`, `secondLabel` and `secondValue` all default to an empty string, and `showButton` defaults to false. A caller that omits the title and the button still gets the header Row with an empty DravonixText, followed by a 16 dp spacer, so the card starts with a gap. A caller that omits the second label and the second value gets a row with an empty label and a dash. These are the same fault seen from another side: blank input takes up space without telling the user anything.

For the header I put the Row and the VerticalSpacer under one condition, `title.isNotBlank() || showButton`. The spacer has to go with the Row, because its only job is to separate the header from the rows below, and leaving it alone would keep part of the gap. When the title is blank but the button is wanted, the header stays as it is. The title text must remain in that case even though it is blank, because its weight of 1f is what holds the button at the right edge.

The second row needs more care than the memo, since a label without a value is useful: it says that this particular value is missing, and the dash must stay. A value without a label is also information that I do not want to hide. So I leave the row out only when `secondLabel` and `secondValue` are both blank. The first and third rows take their labels from string resources, so a dash there always has a name beside it, and those rows stay unconditional.

The third value passes through `AppUtils.toDisplayText` before the dash check, and I keep that order. The check belongs on the converted text because that is what the user sees, and I have no reason to change what the conversion receives. I only replace `ifEmpty` with `ifBlank` on its result. What the conversion returns for a whitespace-only string is something I still have to check. If it returns blank text, the dash now appears, and if it returns something readable, that text is shown as before.

Whitespace around real text is the remaining case. A memo of "gift\n\n" is not blank, so the row is rightly drawn, but the trailing line breaks make it taller than its text, and a leading space shifts a value out of line with the other rows. I trim inside AddressRow, where the value is handed to DravonixText, because all rows go through it and one call covers them. Whitespace inside the text is untouched, so a memo of several lines keeps its line breaks. Only the drawn text changes, since this composable passes the value nowhere else.

I considered trimming every parameter at the top of AddressInfoCompose and keeping the existing `ifEmpty` checks. That would need a second set of local names beside the parameters, and it would also change what `AppUtils.toDisplayText` receives. A private helper that returns the dash is another option, but `ifBlank { "-" }` from the standard library already says the same thing in one short call. Using it keeps each row readable in the form it has now.

Callers that pass a title, a second label and values without surrounding whitespace get the same card as today. The visible differences are limited to blank input and surrounding whitespace, plus the missing header and the missing second row for callers that leave those parameters at their defaults. The signature does not change, so call sites compile as they do now. The comments that speak of empty values have to speak of blank ones, and the new omissions deserve a description at the function itself, because a caller cannot guess them from the parameter list.

A Compose UI test should pin down the boundaries. A whitespace-only `firstValue` should show a dash, and a whitespace-only memo should produce no memo label. A second label with a blank value should keep its row with the dash, while leaving both out should reduce the number of dashes by one. A blank title with `showButton = true` should still show the button, at the right edge. Finally, a memo of "a\nb\n" should be displayed as "a\nb", which proves that trimming stops at the ends of the text.

@@ -2,8 +2,9 @@
  * Renders a full-width address card: a header row with a title and an optional outline button,
  * then labelled rows for three values and an optional memo. AddressInfoCompose takes the second
  * row's label from the caller and the other labels from string resources, and it draws each row
- * through the private AddressRow. Empty values show as "-" so those rows stay visible, but an
- * empty memo drops its row entirely.
+ * through the private AddressRow. Blank values show as "-" so those rows stay visible, but a
+ * blank memo drops its row entirely. The header and the second row are dropped as well when the
+ * caller gives them nothing to show.
  */
 package app.network
 
@@ -25,6 +26,13 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+/**
+ * Blank input, meaning empty or only whitespace, counts as missing:
+ * - a blank value shows as "-", so the user sees that it is absent;
+ * - a blank [memo] gets no row;
+ * - the second row is left out when [secondLabel] and [secondValue] are both blank;
+ * - the header is left out when [title] is blank and [showButton] is false.
+ */
 @Composable
 fun AddressInfoCompose(title: String = "", secondLabel: String = "", firstValue : String = "", secondValue : String = "", thirdValue : String = "", memo : String = "", showButton: Boolean = false, onButtonClick: () -> Unit = {}) {
 
@@ -44,24 +52,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f gives the title all the width the button leaves, which keeps the
-                // button at the right edge.
-                DravonixText(title, modifier = Modifier.weight(1f), style = DravonixFont.sh2sb18, color = DravonixColor.g100)
-                if( showButton ){
-                    btnOutlineSmall05( stringResource(StringIds.string.loc_text_1101), onClick = onButtonClick)
+            // Without a title and a button the header would only be a gap above the rows, so it is
+            // left out together with the spacer that separates it from them.
+            if( title.isNotBlank() || showButton ) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    // Weight 1f gives the title all the width the button leaves, which keeps the
+                    // button at the right edge, even when the title is blank.
+                    DravonixText(title, modifier = Modifier.weight(1f), style = DravonixFont.sh2sb18, color = DravonixColor.g100)
+                    if( showButton ){
+                        btnOutlineSmall05( stringResource(StringIds.string.loc_text_1101), onClick = onButtonClick)
+                    }
                 }
+
+                VerticalSpacer(height = 16.dp)
             }
 
-            VerticalSpacer(height = 16.dp)
-
-            AddressRow(label = stringResource(StringIds.string.loc_text_1615), value = firstValue.ifEmpty { "-" })
-            AddressRow(label = secondLabel, value = secondValue.ifEmpty { "-" })
+            AddressRow(label = stringResource(StringIds.string.loc_text_1615), value = firstValue.ifBlank { "-" })
+            // With neither label nor value this row would be a dash that belongs to nothing. If
+            // only one of the two is blank, the other is still worth showing.
+            if( secondLabel.isNotBlank() || secondValue.isNotBlank() ) {
+                AddressRow(label = secondLabel, value = secondValue.ifBlank { "-" })
+            }
             // The dash check runs on the output of AppUtils.toDisplayText, so the dash appears
-            // whenever the converted text is empty, not only when thirdValue is.
-            AddressRow(label = stringResource(StringIds.string.loc_jennie_178), value = AppUtils.toDisplayText(thirdValue).ifEmpty { "-" })
-            // The memo has no dash fallback, so the row is shown only when there is memo text.
-            if( memo.isNotEmpty() ) {
+            // whenever the converted text is blank, not only when thirdValue is.
+            AddressRow(label = stringResource(StringIds.string.loc_jennie_178), value = AppUtils.toDisplayText(thirdValue).ifBlank { "-" })
+            // The memo has no dash fallback, so the row is shown only when there is visible text.
+            if( memo.isNotBlank() ) {
                 AddressRow(label = stringResource(StringIds.string.loc_text_2119), value = memo )
             }
         }
@@ -71,6 +87,8 @@
 /**
  * The fixed 90 dp label keeps values aligned across rows, and the value takes the remaining width.
  * Top alignment keeps the label level with the first line of a wrapped value.
+ * Whitespace around the value is not drawn, because line breaks there would stretch the row and
+ * leading spaces would break the alignment. Whitespace inside the value is kept.
  */
 @Composable
 private fun AddressRow(label: String, value: String) {
@@ -88,7 +106,7 @@
             modifier = Modifier.width(90.dp)
         )
         DravonixText(
-            text = value,
+            text = value.trim(),
             style = DravonixFont.b1r15,
             color = DravonixColor.g100,
             modifier = Modifier.weight(1f)
